The coach client detail screen always opens on the plan tab. A coach who is reading another tab loses that place whenever the activity is recreated, and code that starts the screen cannot send the coach straight to, say, the notes.

The screen should come back on the tab that was selected before the recreation. A launching intent should also be able to choose the opening tab through an int extra with the key `initial_tab`, holding the tab's position counted from 0. Without the extra, or with a position that does not exist, a fresh start still opens the plan tab.

The start position is fixed in onCreate today. The toolbar title is set from `tabTitles[0]`, whatever the intent or the saved state contains. The pager has `isSaveEnabled` set to false, and the comment above that line says outright that it does not restore its own state after a recreation. So `savedInstanceState` reaches onCreate, but nothing in these lines takes a tab position from it.

This hurts in two situations. The first is a recreation, for instance when the system kills the process in the background and the coach returns later: the coach was on one tab and lands on another. The second is a start from elsewhere in the app with a particular tab in mind. The companion object offers no key for that, so the caller can only open the screen and leave the coach to swipe.

The shortest fix for the first situation would be to turn the pager's own saving back on. I don't want that. Someone switched it off deliberately, probably because the tab fragments are built again in onCreate and the pager's saved state also covers its adapter. It would not help the second situation either. Storing one integer of our own in onSaveInstanceState gives back the position and leaves that decision alone.

Both situations come down to one question, namely which tab to start on, so I answer it in one place. `resolveStartTab` reads the extra first, with the plan tab as its default, and then lets a saved position override it. The order matters, because the activity keeps its launching intent across a recreation. If the extra won, a coach who was sent to the notes and then moved on to the account tab would be thrown back to the notes every time.

The result has to be checked against the range of `tabTitles`, because it is used as an index for the toolbar title. The pager itself would clamp a position that is too large, but `tabTitles[9]` would throw before the pager was even reached. A position outside the list therefore falls back to `TAB_PLAN`. That seems kinder than a crash for what is only a wish about where to start, and it is the tab such a caller gets today anyway.

The moment at which the pager moves needs some care. `CoachClientDetailActivityInitViewPagerClosure` tints tab icons through `tintTabIconPrimary` and `tintTabIconGrey`, and `CoachClientDetailActivityInitViewPagerClosure2` listens for page changes. If I selected the page before they were registered, they would miss it, and I would have to repeat their work by hand. Selecting it afterwards lets them run exactly as they do for a swipe. I still set the title explicitly from `startTab`, so that it does not depend on what the page listener does.

I also place the selection after `presenter.view = this`, in case a listener leads into the presenter, which would then need its view. It stays ahead of the `hasCoachClient` check. That check hides the navigation FAB when there is no coach client, and it should have the final say even if a page listener touches the FAB. I pass false for smooth scrolling, since an animated slide from the plan tab makes no sense while the screen is still being built.

Take a coach who is on position 3 when the activity is recreated. Under the present lines nothing stores the 3, the title is taken from `tabTitles[0]`, and the pager starts on its first page. Under the new lines onSaveInstanceState writes 3, `resolveStartTab` returns 3, the title comes from `tabTitles[3]`, and the pager is moved to page 3 before onCreate ends.

Now take a fresh start with the extra set to 2. Today the value is ignored and the plan tab opens. Afterwards there is no saved state, so the requested 2 stands and the notes tab opens. With the extra set to 9, or to -1, the range check turns the value into 0. With no extra at all the result is also 0, the `startTab != TAB_PLAN` condition is false, and `setCurrentItem` is never called. The ordinary start thus keeps the path it has now.

Callers need something better than bare numbers, so the companion object gets a public key and a named position for each of the five tabs. These positions have to follow the order in which onCreate adds the tabs, and the comment on them says so. The key for the saved position stays private, because only this activity reads and writes it. Three existing comments also need attention: the one on `isSaveEnabled` and the one on `tabTitles` both describe a start that is always the first tab, and the header should mention the new behaviour.

One consequence deserves a check. The pager keeps three pages on each side, so a start on position 4 leaves page 0, the plan page, uncreated until the coach moves closer. Any code that reads something from the plan page has to cope with its absence. It probably does already, since that page is also missing before the first layout and can be dropped when the coach swipes to the last tab, but I would confirm it for loads that run right after the start.

Tests should pin down the order of precedence and the fallback. A recreation after selecting position 3 should come back on 3 with the matching title. An extra of 2 should open position 2, and if the coach then moves to 4 and the activity is recreated, 4 should win. Extras of -1 and 5 should both open position 0, with 5 being the first value past the end. A last case should start on a later tab without a coach client and assert that the FAB remains hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows one coaching client's detail screen: a collapsing header with name, age, gender, photo,
- * goal and pro badge, above five tabbed fragments in a pager. The activity is the passive view of
- * two presenters. The detail presenter fills the header and handles the navigation FAB, contact
+ * goal and pro badge, above five tabbed fragments in a pager. The pager opens on the plan tab unless
+ * the launching intent asks for another one, and a recreated activity returns to the tab that was
+ * selected before. The activity is the passive view of two presenters.
+ * The detail presenter fills the header and handles the navigation FAB, contact
  * options, image picking and results. The activation presenter drives client activation and
  * invitation. onCreate injects dependencies and wires the presenters. onResume reloads data and
  * subscribes to the week diary bus, and onPause clears both presenters' subscriptions, so each
@@ -112,10 +114,12 @@
         // the synthetic view references used throughout need the inflated layout.
         Injector.activityComponent(this).inject(this)
 
+        val startTab = resolveStartTab(savedInstanceState)
+
         setSupportActionBar(toolbar)
         // The title comes from tabTitles because the tabs themselves are built with empty titles
         // and show only icons.
-        supportActionBar?.setTitle(tabTitles[0])
+        supportActionBar?.setTitle(tabTitles[startTab])
 
         toolbar.setStatusBarPadding()
 
@@ -145,7 +149,8 @@
         tabAdapter.setTabs(tabs)
 
         // With saving off, the pager does not restore its own state when the activity is
-        // recreated, so the screen opens on the tabs as built here.
+        // recreated. onSaveInstanceState keeps only the selected position, which is applied through
+        // startTab further down.
         pager.isSaveEnabled = false
         pager.adapter = tabAdapter
         // Keeps up to three pages on each side alive. From tab 0, pages 0 to 3 stay in memory and
@@ -201,6 +206,13 @@
         val navigationItems = presenter.navigationFabInteractor.getNavigationItemsAvailableForCurrentClub()
         presenter.navigationItems = navigationItems
 
+        // Selected only now that the tab and page listeners are registered, so they run as they
+        // would for a swipe. It stays ahead of the check below, so that hiding the FAB without a
+        // coach client has the final say.
+        if (startTab != TAB_PLAN) {
+            pager.setCurrentItem(startTab, false)
+        }
+
         // Without a coach client the FAB and the clickable info block are turned off.
         // onActivityResult turns them back on after request code 10 succeeds.
         if (!presenter.userDetails.hasCoachClient()) {
@@ -210,6 +222,24 @@
 
         presenter.loadClient()
         activateClientCoachClientPresenter.view = this
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager does not save its own state, so the selected position is stored here.
+        outState.putInt(STATE_SELECTED_TAB, pager.currentItem)
+    }
+
+    /**
+     * The tab to open on: the one saved before a recreation, else the one the launching intent asks
+     * for, else the plan tab. The result is always a valid index into tabTitles.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PLAN)
+        // The intent survives a recreation, so the saved tab has to win; otherwise the user would
+        // be sent back to the requested tab each time.
+        val startTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
+        return if (startTab in tabTitles.indices) startTab else TAB_PLAN
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -566,8 +596,29 @@
     companion object {
 
         /**
-         * Indexed in the same order as the tabs added in onCreate; onCreate uses entry 0 for the
-         * initial toolbar title.
+         * Int intent extra that picks the tab the screen opens on, as one of the TAB constants
+         * below. A missing or out-of-range value opens the plan tab.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Tab positions for EXTRA_INITIAL_TAB. They must follow the order in which onCreate adds
+         * the tabs.
+         */
+        const val TAB_PLAN = 0
+        const val TAB_PERFORMANCE = 1
+        const val TAB_NOTES = 2
+        const val TAB_COACHING = 3
+        const val TAB_ACCOUNT = 4
+
+        /**
+         * Saved state key for the position of the selected tab.
+         */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Indexed in the same order as the tabs added in onCreate; onCreate uses the entry of the
+         * start tab for the initial toolbar title.
          */
         val tabTitles = listOf(
             R.string.plan,
